A command message stores a first display date and an expiry date, but the record cannot say whether it is due on a given day. Let callers ask this for any date, counting whole days with both bounds included, so a message stays valid through its expiry day.

The entity holds dataMinExibicaoMsg and dataExpiracaoMsg but only hands them out. The field comment even says that the class never compares the two dates. Anyone who wants to know whether a message is due has to fetch both and work out the window alone. That is easy to get wrong, because the columns keep only the day while a Date from the clock carries a time as well.

Take an expiry of 10 March 2024, read back as midnight, and a check made that day at 14:30. Today the record gives no answer, and a caller who writes the obvious after() comparison finds the message already expired, fourteen and a half hours into a day it should cover. With the new method, isExibivelEm gives true for that moment and false for any time on 11 March.

I want the rule on the entity, since it depends on nothing but these two fields and on how they are stored. I reduce each value to a LocalDate before comparing. Calling toInstant() on the dates is tempting, but a DATE column probably comes back as java.sql.Date, whose toInstant() throws. Building a java.sql.Date from getTime() and calling toLocalDate() works for either type, using the JVM's default time zone. I take the date as a parameter instead of reading the clock, which lets callers ask about any day and keeps tests deterministic.

A null bound leaves its side open, so a message without an expiry date never lapses. If the bounds are reversed, no day matches; I don't reject that in the setters, because the form passes both dates straight through them and should keep working as it does. The field comment should spell this out. A null argument fails with a NullPointerException, which I accept because there is no day to judge. Tests should pin both boundary days with a late time of day, the days just outside, each bound null, and a reversed pair.

@@ -9,6 +9,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,8 @@
 
     /**
      * DATE keeps only the day, so the time of day on the Date passed in is not stored. The same
-     * holds for dataMinExibicaoMsg, and this class never compares the two dates.
+     * holds for dataMinExibicaoMsg. Nothing here checks that the two dates are in order; a
+     * reversed pair matches no day in isExibivelEm.
      */
     @Temporal(TemporalType.DATE)
     private Date dataExpiracaoMsg;
@@ -112,6 +114,21 @@
 
     public void setDataMinExibicaoMsg(Date dataMinExibicaoMsg) {
         this.dataMinExibicaoMsg = dataMinExibicaoMsg;
+    }
+
+    /**
+     * Tells whether the day of the given date lies within the display window. Both bounds are
+     * inclusive, a null bound leaves its side open, and the time of day is ignored.
+     */
+    public boolean isExibivelEm(Date data) {
+        LocalDate dia = toDia(data);
+        return (dataMinExibicaoMsg == null || !dia.isBefore(toDia(dataMinExibicaoMsg)))
+                && (dataExpiracaoMsg == null || !dia.isAfter(toDia(dataExpiracaoMsg)));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // java.sql.Date does not support toInstant(), so the conversion goes through getTime().
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     /**
